The match history screen gives no clue when its data is bad. If the "bs" extra is absent or cannot be decoded, the screen closes and the exception is swallowed. If the document has no "list", or the array is empty, nothing records which of the two it was. A match without "bt" or "name" goes into the rows with that value unset, again in silence. Please make each of these cases identifiable from logcat, including which match is at fault, without writing team names or match times there. What the screen shows and does must stay as it is.

The screen takes its whole content from one byte array in the "bs" extra and decodes it in onCreate. The catch block around BSON.decode is empty, so an absent extra, a truncated document and plain garbage all end the same way: bsonObject stays null and the finish branch runs. From the outside the screen opens and vanishes, and the one object that could explain it, the exception, is dropped on the spot.

Further in, the failures get quieter. The value under "list" is cast straight to BasicBSONList and stored in infos, which is null when the key is absent. The comment there says initView checks for that before loading, so a document without "list" and a document with an empty array probably both end as a screen without matches. One means the sender built the wrong document, the other means the team has not played. They deserve different log entries.

The loop over infos has a similar gap. It copies getString("bt") and getString("name") into the bean, and getString gives null for an absent key, so a match without a time still becomes a row of view type 2. An entry that is not a document fails harder: the cast throws, or, for a null entry, the first getString call does. The stack trace then names the line in the loop but not the entry, which is what someone needs in order to find the bad record.

The need is therefore diagnostic only. I do not want to skip bad entries, substitute texts or keep the screen open on broken bytes, because each of those changes what a user sees and is a separate decision. CompetitionMyTeamActivity starts this screen with an ordinary Intent, and that hand-over has to go on working exactly as now. So every new statement only reads values and writes to the log, and the assignments, casts and row order stay as they are.

For the decoding failure I log the exception itself together with a short description of the bytes. The length alone says little, but a BSON document begins with its own total length as a little-endian int, so putting that number beside bs.length separates a cut-off payload from something that was never BSON. I read the four bytes by hand with shifts, since a ByteBuffer would bring in two imports for a single int. Arrays shorter than four bytes need their own answer, otherwise the diagnostic would throw from inside the catch block and turn a quiet finish into a crash.

Take the four bytes 05 00 00 00, an empty document that has lost its terminator. Today decoding fails and nothing is written. With the new lines the screen closes just the same, and the warning reads: closing the match history, "bs" holds 4 bytes, with a declared length of 5, followed by the exception. Five declared against four present points to truncation at once. With no extra at all, the text after "holds" is "no byte array" instead.

For the "list" value I hold the object in a local variable, let a small method judge it, and then cast it as before. An absent value is a warning that carries the key set of the document, because the keys usually tell whether a different kind of document arrived. A value of the wrong type is an error that names its class, and the cast right after it still throws the same ClassCastException. An empty array is only informational, since it is a perfectly good answer for a new team. The complete five-byte empty document lands in the first case and logs its keys as [].

Inside the loop I could warn for each match as it comes, but a sender that forgets "bt" everywhere would then produce one warning per row and bury the rest of the log. I collect the positions instead and write at most one warning per key once the loop is done. Suppose the array holds two matches, the first complete and the second with only a name. Today both rows are built, the second with a null time, and nothing is said. Afterwards the rows are the same and the log has: "bt" missing in 1 of 2 matches, at index [1].

The entry that is not a document cannot wait for that summary, because the exception leaves the loop before it is reached. It gets its own error just ahead of the cast, with its index and class, or the word null. The consequence is that a load which dies this way does not report missing keys from earlier entries. I accept that, as the crash is the more urgent finding and its index is already in the log.

Content stays out of the log on purpose. Team names and match times are never written; only byte counts, key names, class names and positions are. The positions count from zero and refer to the array, not to the list on screen, where the header rows come first. The messages therefore say "index" rather than "row".

I use android.util.Log directly with a private tag. The project may have a logging wrapper of its own, which still has to be checked, but the platform class needs nothing beyond one import. The tag is kept under 23 characters, the limit older Android versions set for tags in isLoggable. The comment above the decode call says the exception is ignored, which stops being true, so it has to say logged.

A test should pin two things. The first is that behaviour has not moved: broken bytes still finish the activity, a missing "list" still opens it, and a match without "bt" still produces a row. The second is the messages, at least for the absent extra, an array shorter than four bytes, and one incomplete match among complete ones, where the index matters. Tests that reach this screen need an environment where Log works, which any that start a real activity probably already have.

@@ -8,6 +8,7 @@
 package com.renritor.yuzu.activity.competition_big.team;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.renritor.yuzu.R;
@@ -22,6 +23,7 @@
 import org.bson.types.BasicBSONList;
 
 public class CompetitionHostoryActivity extends ListBaseActivity {
+	private static final String TAG = "CompetitionHostory";
 	CompetitionTeamHostoryAdapter adapter;
 	ArrayList<LevelAndCompetitionBean> arrayList = new ArrayList<LevelAndCompetitionBean>();
 	BasicBSONList infos;
@@ -30,11 +32,12 @@
 		
 		byte[] bs = this.getIntent().getByteArrayExtra("bs");
 		BasicBSONObject bsonObject = null;
-		// Null or malformed bytes make decode throw; the exception is ignored and bsonObject stays
+		// Null or malformed bytes make decode throw; the exception is logged and bsonObject stays
 		// null, which leads to the finish branch.
 		try {
 			bsonObject = (BasicBSONObject) BSON.decode(bs);
 		} catch (Exception e) {
+			Log.w(TAG, "closing the match history, \"bs\" holds " + describeBytes(bs), e);
 		}
 		if (bsonObject == null) {
 			// super.onCreate is still required before finishing, because Android throws if an
@@ -45,7 +48,9 @@
 		}else{
 			// infos is null if the document has no "list" key; initView checks for that before
 			// loading.
-			infos=(BasicBSONList) bsonObject.get("list");
+			Object list = bsonObject.get("list");
+			logList(bsonObject, list);
+			infos=(BasicBSONList) list;
 			
 			
 		}
@@ -91,22 +96,75 @@
 		arrayList.add(pre_head);
 		arrayList.add(pre_head);
 		arrayList.add(head);
+		// Positions in infos of the matches that lack a value, logged once after the loop.
+		ArrayList<Integer> withoutTime = new ArrayList<Integer>();
+		ArrayList<Integer> withoutName = new ArrayList<Integer>();
+		int index = 0;
 		for(Object og:infos){
+			if (!(og instanceof BasicBSONObject)) {
+				// The load still stops with an exception below; this says which entry caused it.
+				Log.e(TAG, "\"list\" entry at index " + index + " is "
+						+ (og == null ? "null" : og.getClass().getName())
+						+ ", not a document");
+			}
 			BasicBSONObject bsonObject=(BasicBSONObject)og;
 			
 			LevelAndCompetitionBean bean = new LevelAndCompetitionBean();
 			bean.setTime(bsonObject.getString("bt"));
 			bean.setName(bsonObject.getString("name"));
 			bean.setLine(true);
+			if (bsonObject.get("bt") == null) {
+				withoutTime.add(index);
+			}
+			if (bsonObject.get("name") == null) {
+				withoutName.add(index);
+			}
+			index++;
 			
 			bean.setViewType(2);
 			arrayList.add(bean);
 		}
+		logMissing("bt", withoutTime);
+		logMissing("name", withoutName);
 		arrayList.add(head);
 		
 		// The base loadData runs before the new rows are posted to the UI thread.
 		super.loadData();
 		refreshData(arrayList);
+	}
+
+	// Describes the "bs" extra for the log by its size only, never by its contents.
+	private static String describeBytes(byte[] bs) {
+		if (bs == null) {
+			return "no byte array";
+		}
+		if (bs.length < 4) {
+			return bs.length + " bytes, too few for a length prefix";
+		}
+		// A BSON document starts with its own total length as a little-endian int, so a number
+		// above bs.length points to a cut-off document.
+		int declared = (bs[0] & 0xff) | (bs[1] & 0xff) << 8 | (bs[2] & 0xff) << 16
+				| (bs[3] & 0xff) << 24;
+		return bs.length + " bytes, with a declared length of " + declared;
+	}
+
+	// Logs why a "list" value gives no match rows; says nothing about a filled array.
+	private static void logList(BasicBSONObject bsonObject, Object list) {
+		if (list == null) {
+			Log.w(TAG, "no \"list\" in the match history, its keys are " + bsonObject.keySet());
+		} else if (!(list instanceof BasicBSONList)) {
+			// The cast in onCreate still throws on this value.
+			Log.e(TAG, "\"list\" is " + list.getClass().getName() + ", not an array");
+		} else if (((BasicBSONList) list).isEmpty()) {
+			Log.i(TAG, "\"list\" is an empty array, there are no matches");
+		}
+	}
+
+	private void logMissing(String key, ArrayList<Integer> indexes) {
+		if (!indexes.isEmpty()) {
+			Log.w(TAG, "\"" + key + "\" missing in " + indexes.size() + " of " + infos.size()
+					+ " matches, at index " + indexes);
+		}
 	}
 
 	private void refreshData(final ArrayList<LevelAndCompetitionBean> temp) {
